After the app list request (1008) succeeds, local updatable apps that the server reply leaves out are only filled in when the reply is shorter than the local list. A reply of equal or greater length can still lack local apps, and those apps silently disappear from the install-all list. The fill-in step has other faults too. A local id that repeats is appended more than once. A value like "08" is treated as different from the server's 8. A local id that is not a number throws inside the thread, so the view never gets its list. Every missing local app should appear exactly once, and a bad entry should not stop the list from being delivered.

After a successful 1008 reply, the task takes response.group.items as appList and the local list from MAMApp.getUpdatableApps(). It only tries to complete appList when appList.size() < cachedApp.size(). Inside that branch it collects the server ids as strings (appInfo.appId + ""). It then walks the local maps and appends a bare AppInfo for every "id" value that is not in that set. The result goes to the handler as message 3.

The length check is a weak stand-in for the real question, which is whether a local app is missing from the reply. Take a server reply of 3, 5 and 9 and a local list of 3, 5 and 8. Both have three entries, so the condition is false and the list sent on is 3, 5, 9. App 8 is missing from the install-all view, as the header comment allows, since it promises appending only when the server returns fewer apps. The same happens whenever the server returns at least as many ids the device does not hold locally as it leaves out, because those extra ids make up for the missing ones in the count. The comment in the branch even says that a reply of equal or greater length is passed on as is. That documents the gap but does not justify it.

Inside the branch there are three more faults. The first is that the set of known ids is never updated while appending. If the local list holds 3, 8 and 8 and the server returns only 3, the old code appends 8 twice and the view gets two entries for one app. The second is that ids are compared as raw strings. A local value of "08" does not equal the server's "8", yet Integer.parseInt("08") yields 8, so the same app ends up in the list twice with identical ids. The third is that Integer.parseInt is called on whatever the map holds. A missing "id" (null) or a non-numeric value throws NumberFormatException out of run(). Nothing catches it, so the thread ends without posting message 1, 2 or 3. Probably the uncaught exception also takes the process down, as background thread exceptions usually do on Android. Either way, the view waits for a list that never arrives. The old code answers this with a comment saying local ids must be decimal integers, which states the precondition but does not enforce it.

I could patch these in place. I would drop the size condition, add each appended id to the set, and wrap the parse in a try. That leaves a long block in the middle of run(), and run() already handles three outcomes. I prefer to move the completion step into a private static method that takes appList and cachedApp and extends the list in place. A second small method turns a local id into an Integer, or into null when the value is missing or not a decimal integer. Both depend only on their arguments, the AppInfo fields the old code already used, and Logger for the log line. That makes them easy to reason about, and run() reads as request, error, complete, post.

In the completion method, I parse each local id first and build the comparison key from the parsed value with String.valueOf. The server side is still keyed by appInfo.appId + "", which for a number gives its plain decimal form. So "08" and "8" now meet as "8". I use the return value of HashSet.add as the test: add returns false both for ids the server sent and for ids already appended. That gives me the "at most once" rule without a second collection. The appended AppInfo gets parsedId.intValue(), which is the same int the old parseInt produced. Nothing changes in how the object is filled.

Entries whose id does not parse are skipped and logged with Logger.logError under the "AppUpdateView" tag, like the other failures in this task. I considered failing the whole request with message 2 instead. But the server reply itself is fine, and one corrupt local entry should not hide the rest of the list. Skipping matches what the user can act on. An app with no valid id could not be installed from a bare AppInfo anyway.

Order stays predictable. Server entries come first in the order the server sent them. Appended entries follow in local list order, as before, and only the first occurrence of a repeated local id counts. When every local id is present in the reply, the list passed on is exactly the server's list. That includes the common case where the reply is at least as long and covers everything.

Here are the examples under the new code. Server 3, 5, 9 with local 3, 5, 8 now gives 3, 5, 9, 8 instead of 3, 5, 9. Server 3 with local 3, 8, 8 gives 3, 8 instead of 3, 8, 8. Server 8 with local "08" and "4" gives 8, 4 instead of 8, 8, 4. A local entry of "abc" next to "4", with server 3, used to kill the thread. Now it gives 3, 4, logs the bad id, and still posts message 3.

The visible change for the handler is that message 3 can now carry extra bare entries even when the reply was not shorter than the local list. It also no longer carries duplicates from the merge. The handler probably already copes with bare entries, since the old path produced them for shorter replies. That is worth checking, but it is not a new shape of data. Messages 1 and 2 and the stopped check on a null response stay as they are. The request fields, user_id, Filter 3 and flow_num_key, are untouched, so nothing the server relies on moves. The constructor is unchanged, so the install-all click listener still builds the task with the view and its activity exactly as it does today.

I also have to correct the comments. The file header says completion happens only when the server returns fewer apps. It should say that every missing local id is appended once, in local order, with ids compared by numeric value and unusable ids skipped. The comment inside run() about the merge running only for shorter replies becomes false. I replace it with one that states the new rule and uses the equal-length example. The note about parseInt needing decimal integers goes away, because the parse is now guarded.

A test should drive the completion method directly with small lists. The cases are equal lengths with a missing local id, a repeated local id, a zero-padded local id against the server's plain id, and null or non-numeric local ids next to valid ones. It should also check that a reply covering all local ids comes back unchanged and that appended entries keep local order.

@@ -2,8 +2,9 @@
  * Background thread that sends request 1008 with Filter 3 and the stored user_id, then hands the
  * resulting app list to the InstallAllView's handler. A null response posts message 1 unless the
  * task was stopped. A server error posts message 2 with its text. Success posts message 3 with the
- * list. When the server returns fewer apps than MAMApp.getUpdatableApps() holds locally, each
- * local id missing from the reply is appended as an AppInfo that carries only that id.
+ * list. Each local id from MAMApp.getUpdatableApps() that the reply lacks is appended once, in
+ * local order, as an AppInfo that carries only that id, whatever the reply's length. Ids are
+ * compared by numeric value; local ids that are missing or not decimal integers are skipped.
  */
 package com.nq.mam.view;
 
@@ -40,6 +41,55 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * 补全服务端未返回的本地应用
+	 * Appends every local id that the reply lacks, once and in local order, as a bare AppInfo.
+	 * Ids that are missing or not decimal integers are skipped, so one bad local entry cannot end
+	 * the task before the list is posted.
+	 * @param appList 服务端返回的列表，原地补全
+	 * @param cachedApp 本地app列表
+	 */
+	private static void appendMissingCachedApps(ArrayList<AppInfo> appList,
+			List<Map<String, String>> cachedApp) {
+		//已在列表中的应用id
+		Set<String> knownIds = new HashSet<String>();
+		for (AppInfo appInfo : appList) {
+			knownIds.add(appInfo.appId + "");
+		}
+		for (Map<String, String> cachedItem : cachedApp) {
+			String appId = cachedItem.get("id");
+			Integer parsedId = parseAppId(appId);
+			if (parsedId == null) {
+				Logger.logError("AppUpdateView", "本地应用id无效：" + appId);
+				continue;
+			}
+			// The key is built from the parsed value, so a local "08" matches a server id of 8.
+			// add returns false for ids the server sent and for ids appended before, so each
+			// local app is added at most once.
+			if (knownIds.add(String.valueOf(parsedId))) {
+				AppInfo info = new AppInfo();
+				info.appId = parsedId.intValue();
+				appList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * 解析本地应用id
+	 * @param appId 本地存储的id
+	 * @return the id as an Integer, or null when it is missing or not a decimal integer
+	 */
+	private static Integer parseAppId(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 线程执行方法
 	 */
@@ -83,28 +133,11 @@
 		MAMApp app = (MAMApp) owner.activity.getApplicationContext();
 		//本地app列表
 		List<Map<String, String>> cachedApp = app.getUpdatableApps();
-		//解析列表数据
-		if (appList.size() < cachedApp.size()) {//返回的数目少于本地列表，需要补全列表项
-			//服务端返回数目
-			Set<String> serverApp = new HashSet<String>();
-			// The merge runs only when the reply is shorter than the local list; a reply of equal
-			// or greater length is passed on as is. Ids are compared as strings. Example: if the
-			// server returns 3 and 5 and the local list holds 3, 5 and 8, then 8 is appended as a
-			// bare AppInfo.
-			for (AppInfo appInfo : appList) {
-				serverApp.add(appInfo.appId + "");
-			}
-			//补全服务端未返回的应用
-			for (Map<String, String> cachedItem : cachedApp) {
-				String appId = cachedItem.get("id");
-				if (!serverApp.contains(appId)) {
-					AppInfo info = new AppInfo();
-					// Local "id" values must be decimal integers for this parse to succeed.
-					info.appId = Integer.parseInt(appId);
-					appList.add(info);
-				}
-			}
-		}
+		//解析列表数据，补全服务端未返回的应用
+		// Every local id that the reply lacks is appended, whatever the reply's length: a reply of
+		// the same size can still miss local apps when it carries ids unknown locally. Example: if
+		// the server returns 3, 5 and 9 and the local list holds 3, 5 and 8, then 8 is appended.
+		appendMissingCachedApps(appList, cachedApp);
 		//通知处理返回的列表
 		Message m = owner.handler.obtainMessage(3);
 		m.obj = appList;
